Loading what a station is playing takes two steps, the now-next feed and then the programme for the current broadcast, yet a screen hears nothing until the second step is over. The broadcast is known earlier, but it is held back, and if the programme fails to load the screen only gets an error. Let a screen that wants it be told which broadcast is on, and for which station, as soon as the feed answers. It must be able to cancel the load at that point. Screens that do not ask should notice no difference.

The loader works in two steps, and its class comment says what comes out of them: the callback receives the programme paired with the broadcast, or NowPlayingItem.EMPTY when nothing is on now, or an error from either step. So there is one outcome per load, and it comes at the end. By the time programmeLoader.load is called, nowUnchecked already holds the current broadcast, but nothing outside the loader learns of it. A screen that could already draw something from the broadcast has to wait for the programme as well.

The failure case is worse than the wait. If the feed answers and the programme load then fails, the caller gets onError with an exception and nothing else. The broadcast was found and is simply dropped, so the screen cannot tell "we know what is on but lack its details" from "we know nothing".

I want an optional listener, handed over at construction, that receives the station id and the broadcast between the two steps. An obvious alternative is to call callback.onLoaded twice, first with a NowPlayingItem that has no programme and then with the full one. I reject that because every present caller would suddenly see a half-filled item and a second result, and code that reads the programme from the item would probably break. A separate interface keeps the meaning of the callback exactly as it is.

The constructor is the right place for it because of how the loader is used. The programme screen's controller builds it with only its context and passes it straight into a ModelViewController, which presumably makes the load calls itself, so an extra argument on load would have nobody to supply it and would not fit the ModelLoader interface either. The one-argument constructor stays and passes null to the new one, so that call compiles and behaves as before. With a null listener the new block in the handler is skipped altogether.

The delicate case is a listener that calls cancel() as soon as it hears of the broadcast, for instance because the screen already shows that episode. The nested programme load has its own cancel scope, as the constructor comment says, so a cancel that arrives before programmeLoader.load has nothing there to cancel, and a load started afterwards would probably run to completion. I therefore check flag.isActive() right after the listener returns and stop if the flag has gone inactive. I keep that check inside the listener branch, so loads without a listener follow the same path as today.

Take a station whose feed names a broadcast with episode pid "b0000001". Today the handler builds the ProgrammeId and starts the programme load, and the caller hears only onLoaded with the pair, or onError. With a listener, onBroadcastFound comes first with the station id and that broadcast, then the same programme load runs and ends in the same onLoaded or onError. If the listener cancels, the programme load is never started and the callback is not called. For a station with nothing on now, the listener stays silent and the callback still gets EMPTY.

Passing the station id along matters because the loader can be asked for one station after another, and a Broadcast alone may not say which request it answers. Because the handler is an anonymous class, the stationId parameter of load has to become final, which callers do not notice. The listener runs wherever the feed result is handled, probably the same thread as the callback, though that still has to be checked against the task code.

A test should pin the order: the listener first, with the right station and broadcast, then onLoaded. It should also cover a failing programme load, where the listener has been told and onError follows, and a listener that cancels, where no programme load starts. A last case should build the loader with one argument and expect the paired item as before.

@@ -3,7 +3,8 @@
  * station; then, if there is a current broadcast, the nested ProgrammeLoader loads the programme
  * for its episode pid. The callback receives that programme paired with the broadcast, or
  * NowPlayingItem.EMPTY when nothing is on now. Errors from either step reach the same callback's
- * onError.
+ * onError. A BroadcastListener given to the constructor hears of the current broadcast between the
+ * two steps, before the programme is loaded.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying;
 
@@ -25,6 +26,18 @@
 
 public class NowPlayingLoader implements ModelViewController.ModelLoader<NowPlayingItem, StationId> {
 
+    /**
+     * Told which broadcast is on now as soon as the now-next feed names one.
+     */
+    public interface BroadcastListener {
+        /**
+         * Called ahead of the load's callback, and not at all when nothing is on now or the feed
+         * fails. Calling cancel() on the loader from here ends the load: the programme is not
+         * requested and the callback is not called.
+         */
+        void onBroadcastFound(StationId stationId, Broadcast broadcast);
+    }
+
     private final BroadcastsServices broadcastsServices;
     private final TaskQueue taskExecutor;
     /**
@@ -33,8 +46,21 @@
     private FlagHolder scope = new FlagHolder();
 
     private ProgrammeLoader programmeLoader;
+    /**
+     * Null when nobody wants to hear of the broadcast ahead of the programme.
+     */
+    private final BroadcastListener broadcastListener;
 
     public NowPlayingLoader(Dependencies taskExecutor) {
+        this(taskExecutor, null);
+    }
+
+    /**
+     * @param broadcastListener told of the current broadcast before its programme is loaded, or
+     *                          null for none
+     */
+    public NowPlayingLoader(Dependencies taskExecutor, BroadcastListener broadcastListener) {
+        this.broadcastListener = broadcastListener;
         this.broadcastsServices = taskExecutor.getModelServices().getBroadcastsServices();
         this.taskExecutor = taskExecutor.getConfigProvider();
         // The nested programme load has its own cancel scope, so cancel() on this loader also
@@ -43,7 +69,7 @@
     }
 
     @Override
-    public void load(StationId stationId, final ModelViewController.ModelLoader.LoadCallback<NowPlayingItem> callback) {
+    public void load(final StationId stationId, final ModelViewController.ModelLoader.LoadCallback<NowPlayingItem> callback) {
 
         final Flag flag = scope.flag();
         // This TaskQueue is the feed task type from the dataaccess package, not the task queue
@@ -63,6 +89,14 @@
                     // The programme is looked up by the broadcast's episode pid, and the broadcast
                     // is kept alongside it in the result.
                     ProgrammeId pid = new ProgrammeId(nowUnchecked.getEpisodePid());
+                    if(broadcastListener != null) {
+                        broadcastListener.onBroadcastFound(stationId, nowUnchecked);
+                        // The listener may have cancelled. The nested loader has its own scope, so
+                        // a programme load started now would escape that cancel.
+                        if(!flag.isActive()) {
+                            return;
+                        }
+                    }
                     programmeLoader.load(pid, new ModelViewController.ModelLoader.LoadCallback<Programme>() {
                         @Override
                         public void onLoaded(Programme value) {
